Moving a drug up or down in the new prescription screen copies the same swap-and-redraw logic into both choices, and each copy guards only one side of the list. "Move up" checks only that the position is above zero, and "move down" checks only that it is below the last one. A position at or past the end of the list, or below zero, makes the click throw an index exception instead of doing nothing. Both moves should share one bounds-checked swap, so an out-of-range position is ignored and the list and rows stay as they are.

For kind 0 the listener reads the position from the drug's view tag when the choice is made. It then swaps that drug with its predecessor for choice 0 or its successor for choice 1, and redraws both rows. The two branches are near copies of each other. Each one reads two drugs from activity.drugsList, checks them with Intrinsics.checkNotNullExpressionValue, writes them back in swapped places and calls refreshDrugView on both positions.

The copies differ in their guards. The "move up" branch tests only index > 0, so it assumes the tagged position is still inside the list. The "move down" branch tests only index < activity.drugsList.size() - 1, so it assumes the position is not negative. Neither branch checks the other side of its range, and the only thing the two checks share is the idea behind them.

The comment above the read says the position comes from the tag at the moment of the choice. That is the right place to read it, because the list can have changed between the row being drawn and the user picking an item. The list might have shrunk, or the tag might not have been refreshed. Nothing then guarantees that the number still points into the list. A click handler is a bad place to let that surface as an exception.

Take a list of three drugs, [A, B, C], and a tag holding 3. "Move up" today sees 3 > 0 and reads position 2, which gives C. It then reads position 3, and get throws an IndexOutOfBoundsException out of onClick. The list is untouched only because the throw comes before the first set. "Move down" with a tag holding -1 sees -1 < 2, reads position 0 and then throws on position -1.

I want one private static helper that takes the activity and two positions and does the whole swap. It returns early when the positions are equal or when either one lies outside the list as it stands at that moment. Both choices then become one call each: swapDrugs(activity, index - 1, index) for "move up" and swapDrugs(activity, index, index + 1) for "move down".

With that helper, the edge cases the branches handled by hand fall out of the same check. "Move up" on index 0 asks for position -1, which is outside the list, so nothing happens, as today. "Move down" on the last index asks for size, which is also outside, so nothing happens there either. The stale cases above do nothing too, where they threw before.

I considered keeping the two if statements and only widening each condition to cover both ends. That would fix the crash but keep two copies of the swap, and the next guard someone adds would again have to go into both. A single helper makes the bounds rule one line that both directions share. The equal-positions test is not reachable from the two current choices, but it keeps the helper honest if someone calls it with the same position twice.

I also considered Collections.swap. It would throw on a bad position rather than ignore it, so the bounds check is still needed. The surrounding code checks each element it reads from drugsList with Intrinsics before using it, so I keep that step in the helper and do the swap with two explicit set calls, matching the file's style.

The order of the redraws has to stay as it is. "Move up" today refreshes prevIndex and then index, and "move down" refreshes index and then postIndex. In both cases the lower position is redrawn first. The helper refreshes first and then second, and both calls pass the lower position as first, so the visible order does not change.

On [A, B, C] with a tag holding 1, "move down" today gives [A, C, B] and redraws rows 1 and 2 in that order. The new call swapDrugs(activity, 1, 2) passes both checks, because 1 and 2 are both below 3, and gives the same list and the same redraws. "Move up" on the same tag gives [B, A, C] both before and after, redrawing 0 then 1.

The bare 0 and 1 in the inner switch are the item positions of the dialog that DrugItemClickListener builds. I give them private constants for "move up" and "move down" so the switch reads as the choices it handles. They stay private and keep the values 0 and 1, because the dialog items are built elsewhere and probably rely on that order. The outer kind values stay literals: DrugItemClickListener passes 0 and ActionClickListener passes 1, and both keep working unchanged.

The profile-deletion path under default is not touched. Its check against the active profile, its database delete, its watermark-file cleanup and the queued DbOperation all stay exactly as they are. The only behaviour that changes is that an out-of-range position on a drug move no longer throws. The file header promises the move, so I extend it to say that a choice reaching outside the list changes nothing. I also extend the comment at the index read to say that positions are checked against the current size. The existing comments on the two cases about index 0 and the four-drug list remain true.

A test should build the activity's list as [A, B, C] and set up the tag for each case. Index 1 with choice 1 must give [A, C, B] with refreshes 1 then 2. Index 1 with choice 0 must give [B, A, C] with refreshes 0 then 1. Index 0 with choice 0 and index 2 with choice 1 must leave the list and refresh nothing.

The test must also pin the cases that threw before. Index 3 with choice 0 and index -1 with choice 1 must now leave the list unchanged, trigger no refresh and not throw. Every case must still dismiss the dialog, because dismiss stays ahead of the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice made in a list dialog, in one of two unrelated roles picked by kind. Kind 0
  * receives the "move up" or "move down" choice offered by DrugItemClickListener and swaps the drug
- * at the tagged position with its neighbour, then redraws both rows. Any other kind deletes a
+ * at the tagged position with its neighbour, then redraws both rows; a choice that would reach a
+ * position outside the list as it stands at that moment changes nothing. Any other kind deletes a
  * profile: it removes the database row, deletes the watermark file of each file attachment, queues
  * a further database operation for that profile id, and reloads the profile list. The meaning of
  * holder and target depends on kind, so the constructor arguments must match it.
@@ -38,6 +39,15 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Position of the "move up" item in the choice list offered for kind 0.
+     */
+    private static final int CHOICE_MOVE_UP = 0;
+    /**
+     * Position of the "move down" item in the choice list offered for kind 0.
+     */
+    private static final int CHOICE_MOVE_DOWN = 1;
+
     public DialogActionClickListener(final Object holder, final Object target, final int kind) {
         this.holder = holder;
         this.target = target;
@@ -55,39 +65,19 @@
                 dialogInterface.dismiss();
 
                 // Read when the choice is made, so the position comes from the tag at that moment.
+                // The list may have changed since the row was drawn, so every position is checked
+                // against the current size before it is used.
                 final int index = drugIndexHolder.index;
                 switch (i) {
-                    case 0: // Move up, or swap with previous drug
+                    case CHOICE_MOVE_UP: // Move up, or swap with previous drug
                         // Index 0 has no predecessor, so "move up" on the first drug does nothing;
                         // for index 2 it swaps positions 1 and 2.
-                        if (index > 0) {
-                            int prevIndex = index - 1;
-                            Drug prevDrug = (Drug) activity.drugsList.get(prevIndex);
-                            Intrinsics.checkNotNullExpressionValue(prevDrug, "drugsList[prevIndex]");
-                            Drug drug = (Drug) activity.drugsList.get(index);
-                            Intrinsics.checkNotNullExpressionValue(drug, "drugsList[drugIndex]");
-                            activity.drugsList.set(prevIndex, drug);
-                            activity.drugsList.set(index, prevDrug);
-                            // Both positions are redrawn because both rows now show a different
-                            // drug.
-                            activity.refreshDrugView(prevIndex);
-                            activity.refreshDrugView(index);
-                        }
+                        swapDrugs(activity, index - 1, index);
                         break;
-                    case 1: // Swap drug with next
+                    case CHOICE_MOVE_DOWN: // Swap drug with next
                         // For a list of 4 drugs the last index is 3, so "move down" works only up
                         // to index 2 and does nothing on the last drug.
-                        if (index < activity.drugsList.size() - 1) {
-                            int postIndex = index + 1;
-                            Drug postDrug = (Drug) activity.drugsList.get(postIndex);
-                            Intrinsics.checkNotNullExpressionValue(postDrug, "drugsList[postIndex]");
-                            Drug drug = (Drug) activity.drugsList.get(index);
-                            Intrinsics.checkNotNullExpressionValue(drug, "drugsList[drugIndex]");
-                            activity.drugsList.set(postIndex, drug);
-                            activity.drugsList.set(index, postDrug);
-                            activity.refreshDrugView(index);
-                            activity.refreshDrugView(postIndex);
-                        }
+                        swapDrugs(activity, index, index + 1);
                         break;
                 }
                 return;
@@ -136,4 +126,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the position names a drug in the activity's list as the list stands now.
+     */
+    private static boolean isInList(final NewPrescriptionActivity activity, final int position) {
+        return position >= 0 && position < activity.drugsList.size();
+    }
+
+    /**
+     * Swaps the drugs at the two positions and redraws both rows, first then second. Does nothing
+     * when the positions are equal or either one lies outside the list, which covers "move up" on
+     * the first drug, "move down" on the last one and a position past the end of a list that has
+     * shrunk since the tag was set.
+     */
+    private static void swapDrugs(final NewPrescriptionActivity activity, final int first, final int second) {
+        if (first == second || !isInList(activity, first) || !isInList(activity, second)) {
+            return;
+        }
+        Drug firstDrug = (Drug) activity.drugsList.get(first);
+        Intrinsics.checkNotNullExpressionValue(firstDrug, "drugsList[first]");
+        Drug secondDrug = (Drug) activity.drugsList.get(second);
+        Intrinsics.checkNotNullExpressionValue(secondDrug, "drugsList[second]");
+        activity.drugsList.set(first, secondDrug);
+        activity.drugsList.set(second, firstDrug);
+        // Both positions are redrawn because both rows now show a different drug.
+        activity.refreshDrugView(first);
+        activity.refreshDrugView(second);
+    }
 }
